When a launch redirect or a tapped result has to wait for the 2FA dialog, the search screen does not remember what the dialog was opened for. After a successful check it guesses from the launch arguments and from the adapter's saved row. The SGX or intent path runs every launch handler. A notification launch first reads a list row and fails if no adapter is set yet. A tapped item opens whatever row now sits at the saved position. A tap on a screen launched from a notification opens the notification counter instead. Each dialog should resume exactly the action that opened it.

Today two methods can open the 2FA dialog through openTwoFaDialog. initVariables opens it once per launch key ("ProductKey", "FROMSGX" and "FROMINTENT"), each time with an empty new Bundle(). itemSelector opens it with a bundle holding the tapped counter as Gson JSON under "counterObj". When the dialog succeeds, onSuccessDialog has to work out what to resume. It has only two things to go on: whether the bundle has "counterObj", and which keys sit in the fragment arguments.

Its first branch fires when the screen is not a sub-screen, the bundle has no "counterObj", and the arguments hold "FROMSGX" or "FROMINTENT". It then calls handleNotification, handleSGXRedirection and handleIntentRedirection one after another. Each handler checks its own argument key, so each one that matches opens a trade screen. Suppose the arguments hold both "ProductKey" and "FROMSGX". initVariables then calls openTwoFaDialog twice, and if both calls return true, each success runs both handlers. That probably gives four trade screens where two were wanted.

A notification launch alone does not hit that branch at all. It falls through to listViewSearch.getAdapter().getItem(...) using the adapter's saved position, and only then reaches the else part that calls handleNotification. The list row is never needed for a notification. The adapter only arrives through updateAdapter after the presenter is built in the delayed callback. If no adapter is set when the dialog succeeds, that line throws before the notification redirect runs.

The tapped-item path has a quieter flaw. itemSelector serialises the counter into the bundle, but onSuccessDialog ignores that JSON and reads the row at getmSelectedPos() again. If the list changes while the dialog is up, a different counter opens. The child component may still deliver results through receivedSearchResults, or clearPreviousResults may reload recents. The else branch also checks "ProductKey" in the arguments before the tapped counter. So on a screen launched from a notification, a later tap behind the dialog opens the notification counter instead of the tapped one.

The cause is that the dialog bundle does not record which action is pending. I want each dialog to carry that information. The launch paths should store the launch key they stand for in the bundle they pass to openTwoFaDialog, under a new private key PENDING_LAUNCH_KEY with the value "pendingLaunchKey". onSuccessDialog then runs only that one redirect. For taps, the "counterObj" JSON already in the bundle becomes the source of the counter. Gson is already used to write it, so reading it back with fromJson into CounterList needs no new dependency.

To keep the launch handling in one place, I move the three near-identical blocks in initVariables into startLaunchRedirect(launchKey). It returns when the arguments are missing or lack the key. Otherwise it builds the dialog bundle with the pending key and calls runLaunchRedirect(launchKey) when openTwoFaDialog returns false. runLaunchRedirect maps "ProductKey" to handleNotification, "FROMSGX" to handleSGXRedirection and "FROMINTENT" to handleIntentRedirection, and does nothing for any other value. initVariables calls startLaunchRedirect in the same order as before. When no dialog is shown, the handlers therefore run in the same order and under the same conditions as today.

I considered keeping the argument-driven branch and only adding "ProductKey" to its condition. That would stop the notification crash, but it would still run every matching handler on each success. It would also keep the tapped counter tied to a list position, so it fixes one symptom and leaves the real gap. Another option is a field on the fragment holding the pending action. But the dialog bundle already travels to onSuccessDialog, as the "counterObj" handling shows. A field would also be wrong once two launch dialogs are open, because the second would overwrite the first.

The new onSuccessDialog works in three steps. First, if the screen is not a sub-screen and the bundle has the pending launch key, it calls runLaunchRedirect with that value and returns. Second, a new helper readDialogCounter returns the counter from "counterObj" when present. Otherwise it returns the row at the adapter's saved position, as today. It returns null when there is no list or no adapter, and in that case onSuccessDialog returns without opening anything. Third, the sub-screen and trade branches run as before, but the "ProductKey" check in the trade branch is gone, because notification launches now resume through the first step.

Sub-screen mode needs care. itemSelector returns before openTwoFaDialog when isSubScreen is set, so a sub-screen dialog can only come from a launch key. Today such a dialog skips the first branch because of the !isSubScreen test and sends the adapter row back to the previous fragment. I keep !isSubScreen on the new first step. A sub-screen launch dialog then still falls through to the adapter row and is sent back the same way. That case therefore behaves as it does now, apart from the null-adapter case.

One behaviour goes away. Before, a bundle with neither "counterObj" nor a launch key, on a screen whose arguments held "FROMSGX", "FROMINTENT" or "ProductKey", still ran those redirects. Now such a bundle goes to the adapter row. All four dialog-opening paths in this class will set one key or the other, so probably no such bundle reaches onSuccessDialog. It is still worth checking that no base-class dialog calls back into this method with a bundle of its own.

Example: a notification launch with ProductKey "ST" and CounterID "ST/SG/EX/D05", where the dialog is shown and the list has no adapter yet. Today, success skips the first branch, calls getItem on a null adapter and throws. With the new lines the bundle holds pendingLaunchKey "ProductKey". handleNotification runs and opens trade with counter id "ST/SG/EX/D05", product "ST" and market "SG", without touching the list.

Second example: the user taps position 2, showing counter A. While the dialog is open, new results put counter B at position 2. Today success reads B and opens trade for B. With the new lines readDialogCounter decodes A from "counterObj". A is written back under "counterObj" and passed as the JSON argument to moveToTradeFragment, as the existing trade branch already does.

Only comments in itemSelector change. setmSelectedPos is still set, because the adapter may use it and readDialogCounter falls back to it. The comments about onSuccessDialog reading the counter back by position become false and need rewording. Tests should cover: a ProductKey-only launch with a null adapter opening the notification trade; two launch keys each resuming only their own redirect; a tap followed by a list change still opening the tapped counter; a sub-screen launch dialog still sending the adapter row back; and a dialog success with no adapter doing nothing.

@@ -94,6 +94,11 @@
      * the full-width flag.
      */
     private boolean searchComponentFullWidth = false;
+    /**
+     * Dialog bundle key naming the launch argument whose redirect waits behind the 2FA dialog; the
+     * value is one of "ProductKey", "FROMSGX" or "FROMINTENT".
+     */
+    private static final String PENDING_LAUNCH_KEY = "pendingLaunchKey";
 
     @Override
     protected void initVariables(View view) {
@@ -126,24 +131,10 @@
             }
         }, 300);
         // Each launch key is checked in turn; when openTwoFaDialog returns true the redirect is
-        // skipped here and onSuccessDialog calls the handlers later.
-        if (getArguments() != null && getArguments().containsKey("ProductKey")) {
-
-            if (!openTwoFaDialog(new Bundle()))
-                handleNotification();
-        }
-
-        if (getArguments() != null && getArguments().containsKey("FROMSGX")) {
-
-            if (!openTwoFaDialog(new Bundle()))
-                handleSGXRedirection();
-        }
-
-        if (getArguments() != null && getArguments().containsKey("FROMINTENT")) {
-
-            if (!openTwoFaDialog(new Bundle()))
-                handleIntentRedirection();
-        }
+        // skipped here and onSuccessDialog runs only that key's redirect later.
+        startLaunchRedirect("ProductKey");
+        startLaunchRedirect("FROMSGX");
+        startLaunchRedirect("FROMINTENT");
         // Puts an error layout into the list's parent and makes it the list's empty view, so it
         // shows whenever the adapter has no rows; the SEARCH_EMPTY_MSG_RSP key chooses the other
         // message text.
@@ -166,6 +157,34 @@
 
 
     /**
+     * Runs the redirect for one launch key, or defers it behind the 2FA dialog. The dialog bundle
+     * records the key so that onSuccessDialog resumes this redirect and no other.
+     */
+    private void startLaunchRedirect(String launchKey) {
+        if (getArguments() == null || !getArguments().containsKey(launchKey)) {
+            return;
+        }
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putString(PENDING_LAUNCH_KEY, launchKey);
+        if (!openTwoFaDialog(dialogBundle)) {
+            runLaunchRedirect(launchKey);
+        }
+    }
+
+    /**
+     * Maps a launch key to its handler; any other value does nothing.
+     */
+    private void runLaunchRedirect(String launchKey) {
+        if ("ProductKey".equals(launchKey)) {
+            handleNotification();
+        } else if ("FROMSGX".equals(launchKey)) {
+            handleSGXRedirection();
+        } else if ("FROMINTENT".equals(launchKey)) {
+            handleIntentRedirection();
+        }
+    }
+
+    /**
      * CounterID is read as slash-separated with the market at index 1, e.g. "P/M/E/C" gives "M"; a
      * missing CounterID or one with no slash throws.
      */
@@ -325,8 +344,8 @@
     AdapterView.OnItemClickListener itemSelector = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-            // Saves the tapped position in the adapter so that onSuccessDialog can read the same
-            // counter back after the 2FA dialog.
+            // Saves the tapped position in the adapter; onSuccessDialog falls back to it only when
+            // the dialog bundle carries no counter.
             CounterList counter = (CounterList) listViewSearch.getAdapter().getItem(pos);
             ((MSFCommonAdapter) listViewSearch.getAdapter()).setmSelectedPos(pos);
             if (searchModulePresenter.isRecentRequired()) {
@@ -335,8 +354,9 @@
 
             Bundle bundle = new Bundle();
             Gson gson = new Gson();
-            // The counter is serialised with Gson under counterObj; onSuccessDialog uses that key
-            // to tell a tapped item apart from a launch redirect.
+            // The counter is serialised with Gson under counterObj; onSuccessDialog restores the
+            // tapped counter from that key, so rows that change while the dialog is open do not
+            // change which counter opens.
             String jsonObj = gson.toJson(counter, CounterList.class);
             bundle.putString("counterObj", jsonObj);
             // In sub-screen mode a registered event listener receives the counter once and is then
@@ -697,35 +717,44 @@
     @Override
     public void onSuccessDialog(CommonDialogFragment dialogFragment, Bundle bundle) {
         super.onSuccessDialog(dialogFragment, bundle);
-        // SGX and intent launches resume their own redirect; a tapped list item carries its
-        // counter in the dialog bundle and opens that one instead.
-        if (!isSubScreen && !bundle.containsKey("counterObj") && getArguments() != null && (getArguments().containsKey("FROMSGX") || getArguments().containsKey("FROMINTENT"))) {
-            handleNotification();
-            handleSGXRedirection();
-            handleIntentRedirection();
+        // A launch redirect resumes only the launch key recorded when its dialog was opened, so
+        // one dialog never runs the redirect of another launch key.
+        if (!isSubScreen && bundle.containsKey(PENDING_LAUNCH_KEY)) {
+            runLaunchRedirect(bundle.getString(PENDING_LAUNCH_KEY));
             return;
         }
-        // Otherwise the counter comes from the position that itemSelector saved, so the adapter
-        // must still hold the same rows.
-        CounterList counter = (CounterList) listViewSearch.getAdapter().getItem(((MSFCommonAdapter) listViewSearch.getAdapter()).getmSelectedPos());
+        // Otherwise the counter is the one the dialog bundle carries, or the row at the saved
+        // position when it carries none; without either nothing opens.
+        CounterList counter = readDialogCounter(bundle);
+        if (counter == null) {
+            return;
+        }
         if (isSubScreen) {
             ((CommonActivity) getActivity()).sendDataToPreviousStackFragment(getActivity().getResources().getString(R.string.SEARCH_TO_WATCHLIST), counter);
             removeFragment(SearchFragment.this);
         } else {
-            // A notification launch opens its own counter instead of the one at the saved
-            // position.
-            if (getArguments() != null && getArguments().containsKey("ProductKey")) {
-                handleNotification();
-            } else {
-                Gson gson = new Gson();
-                String jsonObj = gson.toJson(counter, CounterList.class);
-                // Also writes counterObj into the incoming dialog bundle, the same key that
-                // itemSelector uses.
-                bundle.putString("counterObj", jsonObj);
-                moveToTradeFragment(counter.getCounterID(), counter.getProduct(), counter.getName(), counter.getMarket(), null, -1, true, false, jsonObj);
-
-            }
-        }
+            Gson gson = new Gson();
+            String jsonObj = gson.toJson(counter, CounterList.class);
+            // Also writes counterObj into the incoming dialog bundle, the same key that
+            // itemSelector uses.
+            bundle.putString("counterObj", jsonObj);
+            moveToTradeFragment(counter.getCounterID(), counter.getProduct(), counter.getName(), counter.getMarket(), null, -1, true, false, jsonObj);
+        }
+    }
+
+    /**
+     * Returns the counter saved under counterObj when the dialog was opened from a list tap, or
+     * else the row at the adapter's saved position; null when there is no list adapter.
+     */
+    private CounterList readDialogCounter(Bundle bundle) {
+        String jsonObj = bundle.getString("counterObj");
+        if (jsonObj != null) {
+            return new Gson().fromJson(jsonObj, CounterList.class);
+        }
+        if (listViewSearch == null || listViewSearch.getAdapter() == null) {
+            return null;
+        }
+        return (CounterList) listViewSearch.getAdapter().getItem(((MSFCommonAdapter) listViewSearch.getAdapter()).getmSelectedPos());
     }
 
     @Override
